On the package detail page, the resource intro is URL-decoded and its HTML parsed on the UI thread, in the middle of filling the page from the info reply. Price and everything after it wait for that work, and a long, heavily formatted intro can drop frames just as the page appears.

Turning the intro into styled text should no longer occupy the UI thread or hold back the rest of the page. It is fine for the intro to show up slightly after the other fields. Its final text and formatting must stay as they are now.

The reply callback for the info request writes straight into the views, so it runs on the UI thread. Between the collect state and the price it takes the `intro` field, runs it through `URLDecoder.decode`, hands the result to `Html.fromHtml` and sets the outcome on `binding.intro`. All of that happens in one expression, so the price and whatever follows it cannot be filled in until the whole intro has been decoded and parsed.

The other fields near it are cheap: a flag, a short label, an integer. The intro is different because its length is whatever the uploader wrote. Decoding walks every character, and percent-encoded Chinese text is several times longer than what it displays. Parsing then walks the markup and builds a span for each piece of formatting. The cost grows with the content, and it falls at the moment the page is first being filled, when a missed frame is easiest to notice.

None of that work touches a view. Only the final `setText` has to be on the UI thread, so that is where I draw the line: a `showIntro` method takes the encoded string, decodes and parses on a worker thread, and passes the finished `Spanned` back through `runOnUiThread`. The field itself is still read from the reply in the callback, so the worker only ever holds an immutable string and never touches the JSON object.

I considered moving only the HTML parse and leaving the decode in place, but the decode is also proportional to the intro's length, and splitting the two would keep part of the cost where it hurts. Postponing the whole expression with a posted runnable would let the price go first, yet it would still block the UI thread for just as long a moment later. A plain thread with `runOnUiThread` is enough for a one-off job per page load; a task class with its own lifecycle would bring more machinery than this needs. I lower the worker to background priority, because a thread started from the UI thread otherwise begins at the same priority and would compete with the very drawing it is meant to spare.

Take an intro of `%3Cp%3EHi%3C%2Fp%3E`. Under the present lines it becomes `<p>Hi</p>`, is parsed, and "Hi" is in the view before `moneypoint` is even read. Under the new lines the callback starts the worker and goes on to the price at once; the same string is decoded and parsed with the same calls, and the same "Hi" is set by a later message on the UI thread. Because the callback occupies that thread, the intro can never appear in the middle of it, only afterwards.

A broken intro deserves a look too. For a value such as `50%`, `URLDecoder.decode` throws an `IllegalArgumentException`, which the present catch does not cover, since it handles only `UnsupportedEncodingException`. The new method keeps exactly that catch, so the exception is still uncaught, but it now surfaces on the worker instead of in the callback, and a missing intro behaves likewise. I don't want to hide bad data as a side effect of a speed change, so I leave that handling alone.

If the user leaves while the worker is busy, the text is set on views that are no longer on screen, which is harmless. The worker keeps the activity reachable until it finishes, but it does a bounded piece of work and then ends, so I see no need for cancellation. The comment at the top should mention that the intro arrives after the other fields, and the remark about UTF-8 belongs next to the catch in its new home.

A page test already opens this activity with id 1002 and stage 1. If it reads the intro right after opening, it will probably have to wait for the worker and then let the main queue run, which still has to be checked. A useful test would hold the worker back, assert that the price is already filled in, then release it and compare the intro's text and spans with a direct `Html.fromHtml` of the decoded value.

@@ -3,7 +3,8 @@
  * that reply in object for the action buttons. A single onClick handles every tap by view id.
  * Collect toggles through a POST whose action follows the icon's selected state, send and download
  * open ResourceShareInfoDialog, redirect opens sharing, and the tool button shows a popup. Actions
- * that need the reply do nothing until the first load succeeds.
+ * that need the reply do nothing until the first load succeeds. The intro is decoded and parsed on
+ * a worker thread, so it appears after the other fields.
  */
 package com.telnoto.home.activity.details;
 
@@ -11,8 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +97,9 @@
                 // collected; onClick reads it to choose between add and remove.
                 binding.collect.getImageView().setSelected(t.getIntValue("iscollected") != 0);
                 binding.collect.setText(t.getIntValue("iscollected") == 0 ? " 收藏" : "已收藏");
-                try {
-                    // The intro arrives as URL-encoded HTML, so it is decoded before parsing; the
-                    // catch would leave the intro unset, but UTF-8 is a charset every Java
-                    // platform must support.
-                    binding.intro.setText(Html.fromHtml(URLDecoder.decode(t.getString("intro"), "utf-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The intro can be long, so it is prepared off the UI thread and the fields below
+                // do not wait for it.
+                showIntro(t.getString("intro"));
                 int price = t.getIntValue("moneypoint");
                 // Example: moneypoint 0 shows 免费 and hides the vip view, while 5 shows 5金币 and
                 // leaves vip as laid out.
@@ -116,6 +114,27 @@
         // Both the layout's clickable views and the toolbar buttons are routed to onClick.
         binding.setOnClickListener(v -> onClick(v));
         binding.toolbar.setOnToolBarClickListener(v -> onClick(v));
+    }
+
+    /**
+     * Decodes and parses the intro on a worker thread, then sets the finished text on the UI
+     * thread. The cost of both steps grows with the length of the intro.
+     */
+    private void showIntro(String encodedIntro) {
+        new Thread(() -> {
+            // A new thread starts at the priority of the UI thread; lowered so that it does not
+            // compete with drawing the page.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                // The intro arrives as URL-encoded HTML, so it is decoded before parsing; the
+                // catch would leave the intro unset, but UTF-8 is a charset every Java
+                // platform must support.
+                Spanned intro = Html.fromHtml(URLDecoder.decode(encodedIntro, "utf-8"));
+                runOnUiThread(() -> binding.intro.setText(intro));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     private void onClick(View view) {
